The patch table's cell lookup does far more work than it needs to. Every cell that is painted, including the icon and author columns, builds a fresh three-digit number formatter and looks up the patch proxy through the facade, though only the name and number columns use them. Large patch lists repaint and scroll with this waste on every cell. Cell lookup should do only the work its column needs, and the cell values must stay exactly as they are.

Swing calls getValueAt once for every visible cell each time the table paints, so the method sits on the hottest path this model has. At present it first reads the PatchBO for the row. Then, whatever the column, it calls Plugin.getInstance(), retrieves the PatchProxy from the facade and creates a new DecimalFormat("000"). Only then does it switch on the column. Column 0 only checks synthesizerPatches and column 3 only reads getAuthor(), so for half the columns the proxy lookup and the formatter are thrown away unused. Column 1 needs the proxy but not the formatter. Only column 2 needs both.

Take 200 visible rows. One full repaint makes 800 getValueAt calls. Each of them builds a DecimalFormat, which parses its pattern and sets up symbols, and each does a facade lookup. That is 800 formatters and 800 lookups. After the fix the same repaint builds no formatters, because one is created with the model, and does 400 lookups, one for each name cell and one for each number cell. Scrolling and resizing repeat this cost many times a second.

I will make the formatter a final field with the same "000" pattern and move its comment there. A patch number 5 still formats as "005". DecimalFormat is not thread-safe, but a table model is read on the event dispatch thread, so sharing one instance per model is safe in practice. DecimalFormat is also Serializable, which fits the model's serialVersionUID. I will move the proxy lookup into a small private helper that only the name and number cases call. I will not keep the proxy in a field, because the facade may re-register proxies during the plugin's lifetime. A lookup per use keeps today's behaviour and costs little next to the formatter. The helper still calls Plugin.getInstance() before getFacade(), as the current code does. Columns 0 and 3 no longer touch the facade at all. Those columns never used it, so this should be harmless, though it is probably worth checking that nothing relies on getValueAt to initialise the plugin.

I considered turning synthesizerPatches into a hash set for the column 0 check. Membership rests on PatchBO.equals, and I cannot be sure hashCode agrees with it, so I leave indexOf alone. Each case now returns directly instead of going through the local name variable, and the results match case for case. Column 0 returns synthIcon or null. Column 1 returns the proxy's name, or null when patchBO is null. Column 2 returns the formatted number string. Column 3 returns the author. Any other column returns null. The null check on column 1 stays, and columns 2 and 3 keep their present behaviour on a null patch.

A test should fill the model with a few patches and compare every column's value with the expected strings, including the zero-padded number for a single-digit patch. It should also confirm that the icon column returns synthIcon only for patches that the bank proxy reports as being in the synthesizer.

@@ -32,6 +32,12 @@
 	private final ImageIcon synthIcon = new ImageIcon(ResourceBundle
 			.getInstance().getSynthOnlyGrayIconImage());
 
+	/**
+	 * Pads to three digits, so patch number 5 shows 005. Created once and reused for every cell;
+	 * the model is only read on the event dispatch thread.
+	 */
+	private final NumberFormat patchNumberFormat = new DecimalFormat("000");
+
 	public PatchTableModel() {
 		setColumnCount(4);
 	}
@@ -60,33 +66,31 @@
 		PatchBO patchBO = (PatchBO) ((Vector<?>) getDataVector().get(row))
 				.get(0);
 
-		Plugin.getInstance();
-		PatchProxy patchProxy = (PatchProxy) Plugin.getFacade()
-				.retrieveProxy(PatchProxy.class);
-
-		String name = null;
-		// Pads to three digits, so patch number 5 shows 005.
-		NumberFormat format = new DecimalFormat("000");
+		// Only the name and number columns need the patch proxy, so the icon and author
+		// columns skip the facade lookup on every repaint.
 		switch (column) {
 		case 0:
 			if (synthesizerPatches.indexOf(patchBO) != -1) {
 				return synthIcon;
 			}
-			break;
+			return null;
 		case 1:
 			if (patchBO != null) {
-				name = patchProxy.getPatchName(patchBO);
+				return getPatchProxy().getPatchName(patchBO);
 			}
-			break;
+			return null;
 		case 2:
-			name = String.valueOf(format.format(patchProxy.getPatchNumber(patchBO
-					.getSysex())));
-			break;
+			return String.valueOf(patchNumberFormat.format(getPatchProxy()
+					.getPatchNumber(patchBO.getSysex())));
 		case 3:
-			name = patchBO.getAuthor();
-			break;
+			return patchBO.getAuthor();
 		}
-		return name;
+		return null;
+	}
+
+	private PatchProxy getPatchProxy() {
+		Plugin.getInstance();
+		return (PatchProxy) Plugin.getFacade().retrieveProxy(PatchProxy.class);
 	}
 
 	@Override
